The club list tests check only a few picked entries, so whole classes of ordering and duplication mistakes in the selection screens' data would pass unnoticed. Today the series test looks at one brand under one letter, the area test at two of five clubs, the hot topics test only at neighbouring topics, and the hot clubs test only at the last club's bbs type. I want every entry checked: letters in order and matching their group, no club or topic listed twice, page sizes that add up, and a repeated uncached area request that returns the full list again.

The tests already drive each servant against the test server. They collect answers through the into and answer pair, where a failure turns into an AssertionError. What they check once an answer arrives is thin. The series test reads brands.get("D").get(0) and confirms that this one brand's id is "D". The key set is compared as a string with "[B, D, F, T]", but nothing asks whether the brands under B, F or T carry their own letter as their id. A grouping mistake that puts a T brand under F would pass as long as the first brand under D is right.

The area test has the same gap. It asserts five clubs, the name and letter of club 0 and the name of club 3. Clubs 1, 2 and 4 could carry any first letter, in any order, and the test would not notice. It also asserts that the area timestamp is 0 with caching off. Its name says the clubs "are not kept", yet nothing exercises what that should mean for the next request. With no timestamp stored there is nothing to narrow a second request, so a second request should bring back the same full list, and the stored timestamp should still be 0 afterwards.

In the hot topics test the loop compares each topic only with the one before it, as its own comment says. A topic that shows up at position 2 of page 1 and again at position 5 of page 2 passes. Nothing checks how many topics page 2 holds, or that it reports the same Total as page 1. The pageCount check is pure arithmetic on page 1's own fields, so nothing confirms that the last page really holds the remainder.

The hot clubs test asserts ten clubs, 速腾论坛 first, and a non-null bbs type on clubs.get(9) only. Nine clubs go unchecked for their type, and nothing rules out the same forum being listed twice among the ten.

The series and area checks share one idea, a sequence of group letters. Each letter should be a single capital and should never go backwards. I want this in one private helper beside answer and into, so both tests state the rule the same way. It takes a List<String>, asserts each entry is non-null and matches [A-Z], and asserts each entry compares greater than or equal to the one before it. I accept equal neighbours on purpose. The area list has one entry per club, and several clubs can share a letter. The series key set is distinct by nature, so for it the check comes down to being sorted.

For the series map I pass new ArrayList<String>(brands.keySet()) to the helper. This overlaps with the existing string comparison of the keys, but it is not redundant. The string check pins the exact letters, and the helper states the rule those letters must follow. I do not replace the string check, since that would loosen the test. Then I walk brands.entrySet(). Every group must be non-empty, and every brand in it must have getId() equal to the group's key. That turns the single "D" check into a check of all four groups. I leave the second, empty answer alone. An empty map has no groups to check, and the existing assertions on it are already exact.

In the area test I collect getFirstLetter() from every club and feed the list to the helper. For example, if the five clubs came as B, B, G, S, T, every step holds and the check passes. If the server returned B, S, G, the step from S to G fails with a message naming both letters. Today that order passes, because only clubs 0 and 3 are read. In the same loop I add each getBbsName() to a HashSet and assert that add returns true, so a forum listed twice fails with its own name as the message. Then I clear the box, as the comment on answer requires before reuse, and send the same uncached request again. I assert the same size and the same name and letter at each index, and that getTimestamp4AreaClubRequest() is still 0. Comparing against the first answer, not against fixed strings, keeps the check true to whatever the test server holds. The test stays honest about the one thing it claims: nothing kept means nothing changes between requests.

For hot topics I put the new checks after the existing adjacency loop, which stays as it is. Page 2 must report the same Total as page 1. Its size must be Math.min(10, first.Total - 10): full if at least twenty topics exist, otherwise the remainder. With the 23 topics the existing comment uses as an example, page 2 holds 10. With 14 it would hold 4. Across both pages I put every getTopicId() into a Set<Object> and assert that each add succeeds. I box into Object so the check does not depend on whether the id is an int or a long. The topic's title serves as the failure message.

I also request the last page, page number first.pageCount, and assert that it holds first.Total - (first.pageCount - 1) * 10 topics. With 23 topics pageCount is 3, so page 3 should hold 23 - 20 = 3. With exactly 20 topics pageCount is 2, and page 2 should hold 20 - 10 = 10, which agrees with the page 2 check above. I cast pageCount to int when passing it, since the page numbers the test already passes are int literals. This probably matches getRequestParams' parameter, and the cast is harmless if pageCount is already an int.

For theme hot clubs I keep assertNotNull(clubs.get(9).getBbsType()) and then loop over all ten. Each must have a bbs type, with the club's name as the message, and each name must be new to a HashSet. The existing comment about "even the last one" stays true, and a new comment covers the loop.

The checks need HashSet and Set from java.util, and nothing else new. Map.Entry comes through the Map import that is already there. Everything else I call is already called in this file in the same way: getFirstLetter, getBbsName, getBbsType, getId, getTopicId, getTitle, the Total and pageCount fields, and the servants' getRequestParams. The file's header comment lists what each group of tests checks, so I update its sentences about area clubs, hot topics and theme hot clubs to name the new checks. Otherwise that comment would understate the tests.

Some edge cases. If the test server ever returns fewer than ten hot topics, first.Total - 10 goes negative and the page 2 size check would expect a negative count. But the existing assertion of ten topics on page 1 already fails first in that case, so the order of failures stays sensible. If pageCount were 1, the last-page request would re-fetch page 1 and expect Total topics, which is correct arithmetic. The letter helper trusts that first letters are single capitals. That is what the existing "B" assertion shows for area clubs and what the series keys show. A future lowercase letter would fail loudly, which is the point.

What the new checks pin down, taken together, is the contract the selection screens rely on. Clubs are grouped by a sorted capital letter that matches the group. No club or topic is listed twice. Pages split Total the way pageCount says. An uncached area request is repeatable and leaves no timestamp behind. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * and answer work as a pair. into gives a listener that adds each answer to a list and fails the
  * test on any error. answer polls until that list is non-empty and returns its first entry. Series
  * clubs are checked for grouping by brand letter and for the timestamp SpHelper keeps across
- * requests. Area clubs are checked for order and for keeping no timestamp. Hot topics are checked
- * for paging against the server's own data, and theme hot clubs for count and order.
+ * requests. Area clubs are checked for letter order, for distinct names and for keeping no
+ * timestamp, so a repeated request brings the whole list again. Hot topics are checked for paging
+ * against the server's own data, with no topic on both pages and a last page holding the rest, and
+ * theme hot clubs for count, order, distinct names and a bbs type on every club.
  */
 package com.calbedor.main.club.servant;
 
@@ -31,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The club lists the selection screens read, and the timestamp that keeps them up to date. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,21 @@
                 throw new AssertionError(error.toString());
             }
         };
+    }
+
+    /**
+     * Fails unless every entry is a single capital letter and no entry comes before the one ahead
+     * of it. Equal neighbours pass, since several clubs may share a letter.
+     */
+    private static void assertGroupedByLetter(final List<String> letters) {
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            assertNotNull(letter);
+            assertTrue(letter, letter.matches("[A-Z]"));
+            if (i > 0) {
+                assertTrue(letters.get(i - 1) + " before " + letter, letters.get(i - 1).compareTo(letter) <= 0);
+            }
+        }
     }
 
     @Test
@@ -83,6 +102,15 @@
         assertEquals("D", vw.getId());
         assertEquals("速腾论坛", vw.getSeriesClubList().get(0).getBbsName());
         assertEquals(442, vw.getSeriesClubList().get(0).getBbsId());
+        // Every group letter is a single capital, every group holds at least one brand, and every
+        // brand in it carries that group's letter as its id, not only the first brand under D.
+        assertGroupedByLetter(new ArrayList<String>(brands.keySet()));
+        for (Map.Entry<String, List<BrandClubEntity>> group : brands.entrySet()) {
+            assertTrue(group.getKey(), !group.getValue().isEmpty());
+            for (BrandClubEntity brand : group.getValue()) {
+                assertEquals(group.getKey(), brand.getId());
+            }
+        }
         long saved = SpHelper.getTimestamp4SeriesClubRequest();
         // The first answer must have stored a positive timestamp, which the next request sends.
         assertTrue(saved > 0);
@@ -107,6 +135,27 @@
         assertEquals("上海论坛", clubs.get(3).getBbsName());
         // With false as the second argument, no timestamp is stored for area clubs.
         assertEquals(0, SpHelper.getTimestamp4AreaClubRequest());
+        List<String> letters = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        for (ClubEntity club : clubs) {
+            letters.add(club.getFirstLetter());
+            // No forum may be listed twice, even under two letters.
+            assertTrue(club.getBbsName(), names.add(club.getBbsName()));
+        }
+        // Every club sits under one capital letter, and the letters never go backwards.
+        assertGroupedByLetter(letters);
+
+        // With no timestamp kept, a second request has nothing to narrow it, so the whole list
+        // comes back in the same order and the stored timestamp is still 0.
+        box.clear();
+        new AreaClubServant(AHBaseServant.ReadCachePolicy.ReadNetOnly, false).getRequestParams(into(box));
+        List<ClubEntity> again = answer(box);
+        assertEquals(clubs.size(), again.size());
+        for (int i = 0; i < clubs.size(); i++) {
+            assertEquals(clubs.get(i).getBbsName(), again.get(i).getBbsName());
+            assertEquals(clubs.get(i).getFirstLetter(), again.get(i).getFirstLetter());
+        }
+        assertEquals(0, SpHelper.getTimestamp4AreaClubRequest());
     }
 
     @Test
@@ -127,6 +176,20 @@
         for (int i = 1; i < both.size(); i++) {
             assertTrue(both.get(i - 1).getTopicId() != both.get(i).getTopicId());
         }
+        // Page 2 holds what is left after page 1, up to 10, and reports the same Total.
+        assertEquals(first.Total, second.Total);
+        assertEquals(Math.min(10, first.Total - 10), second.resourceList.size());
+        // No topic may appear on both pages, not only next to itself at the page boundary.
+        Set<Object> ids = new HashSet<Object>();
+        for (TopicEntity topic : both) {
+            assertTrue(topic.getTitle(), ids.add(topic.getTopicId()));
+        }
+        // The last page holds the remainder: Total less the full pages before it, so 23 topics
+        // would give 3 on page 3.
+        box.clear();
+        new HotClubServant(AHBaseServant.ReadCachePolicy.ReadNetOnly, false).getRequestParams((int) first.pageCount, 10, into(box));
+        ListDataResult<TopicEntity> last = answer(box);
+        assertEquals(first.Total - (first.pageCount - 1) * 10, last.resourceList.size());
         JsonObject mostViewed = null;
         for (JsonObject t : ClubTestSupport.server().data().list("topics")) {
             // Keeps the topic with the most views; since the comparison is strict, the earliest
@@ -151,5 +214,11 @@
         assertEquals(10, clubs.size());
         assertEquals("速腾论坛", clubs.get(0).getBbsName());
         assertNotNull(clubs.get(9).getBbsType());
+        // Every one of the ten has its bbs type set, and no forum is listed twice.
+        Set<String> names = new HashSet<String>();
+        for (ClubEntity club : clubs) {
+            assertNotNull(club.getBbsName(), club.getBbsType());
+            assertTrue(club.getBbsName(), names.add(club.getBbsName()));
+        }
     }
 }
